`fetchLibraryPage` maps every entry of a fetched page in the calling coroutine's own context. When a caller launches it from the main thread, the mapping work for the whole page competes with rendering while the user scrolls the library. A large `step` makes this worse. Converting a page should not occupy the caller's thread, and the result list should not be regrown while it fills. Items, their order, dropped entries, the next cursor and the signature stay as they are. One visible difference is accepted: a caller cancelled during conversion gets a `CancellationException` instead of a finished page.

Today the code awaits `execute()`, reads `dataAssertNoErrors`, and then immediately runs `mapNotNull { it.toLibraryItem() }` over the `page` list. Apollo does its network work and parsing on its own dispatcher, but `execute()` is a suspending call, so it resumes in the context of whoever called it. Everything after it, including the full mapping loop, therefore runs on the caller's thread. If that is the main thread, each page costs one uninterrupted block of work there.

The loop is the part of this function that grows with the page size. For each entry, `toLibraryItem` tries up to four fragments and hands the matching one to a mapper, which builds a `Book`. I expect those mappers to be plain in-memory conversions, which makes this CPU work and not I/O. `ComicbookRepository` passes `perPage` as the step and `BookRepository` passes `pageSize`, so the amount of work per call is decided outside this class and can grow without anyone looking at this loop.

The fix is to wrap only the mapping in `withContext(Dispatchers.Default)`. `Dispatchers.Default` suits CPU-bound work, whereas `Dispatchers.IO` is meant for blocking calls. I could ask each repository to switch context before calling, but at least four of them call `fetchLibraryPage`, and each would have to remember it. Doing it here makes the function safe to call from any thread. If a caller already runs on `Dispatchers.Default`, `withContext` sees the same dispatcher and does not hop to another thread, so that caller loses almost nothing.

I also considered taking the dispatcher as a constructor parameter. The class is built through `@Inject`, so that would need a binding elsewhere, and a missing one would break the build. Using `Dispatchers.Default` directly keeps the change inside this class. Splitting a page across several coroutines is another option, but a page is a bounded list, and the coordination would probably cost more than it saves.

The second, smaller cost is the list itself. `mapNotNull` collects into an `ArrayList` created without a capacity, although the upper bound, the size of `page`, is already known. I move the loop into a private `toLibraryItems` that creates the list with `ArrayList<Book>(size)` and adds each non-null result. It can never hold more than `size` elements, so it never regrows. If many entries are dropped, a few slots stay unused, which is harmless for a list of one page.

Take a page of 50 entries that all map, requested from the main thread. Under the present lines, all 50 `toLibraryItem` calls run on the main thread, and a standard `ArrayList` typically grows from 10 slots through 15, 22, 33 and 49 to 73, copying its contents five times. Under the new lines, the 50 calls run on a `Dispatchers.Default` thread, the list starts with 50 slots, and nothing is copied. The main thread is free until the finished list comes back.

Now take a page of three entries in which the second yields null. The present code returns the first and third items in that order. The new loop skips the second through `?: continue` and returns the same two items in the same order. An empty page gives an empty list in both cases. The cursor is still parsed after the mapping, in the caller's context, because it is a single string. A failing mapper therefore still surfaces before a failing cursor parse.

Cancellation is the one behaviour that shifts. At present nothing suspends between `execute()` and the return, so a caller cancelled during mapping still receives its `BookList` and only notices at its next suspension point. `withContext` checks for cancellation on entry and on return, so that caller now gets a `CancellationException`. For paging this is the better result, since nobody wants the page any more. It still has to be checked that no caller catches every exception and treats this one as a load failure. The mappers must also not depend on the calling thread, and I record that in a comment next to the fragment order.

A test should call `fetchLibraryPage` from a single-threaded dispatcher and confirm that the items, their order and the cursor match the response, with one unmappable entry in the middle of the page. An empty page deserves its own case. A further test could cancel the caller while a page is being converted and expect a `CancellationException`. I would not assert on thread names or timings, because both make for brittle tests.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of a user's library over GraphQL and turns it into a BookList of books plus the
- * cursor for the next page. fetchLibraryPage builds the query input, runs the query, maps each
- * page entry through toLibraryItem and parses the returned cursor.
+ * cursor for the next page. fetchLibraryPage builds the query input, runs the query, maps the page
+ * entries through toLibraryItems away from the caller's thread and parses the returned cursor.
  */
 package app.library.data
 
@@ -15,6 +15,8 @@
 import com.apollographql.apollo3.api.Optional
 import com.lanvivan.graphql.schema.type.UserLibraryContentFilter
 import com.lanvivan.graphql.schema.type.UserLibraryState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import sync.progress2.BookList
 import sync.progress2.Cursor2
 import javax.inject.Inject
@@ -23,6 +25,9 @@
     private val client: ApolloClient,
 ) {
 
+    // Safe to call from the main thread: the entries of the page are mapped on Dispatchers.Default,
+    // whatever context the caller runs in. A caller that is cancelled while the page is being mapped
+    // gets a CancellationException instead of the page.
     suspend fun fetchLibraryPage(
         login: String,
         cursor: Cursor2,
@@ -48,15 +53,15 @@
             .execute()
             .dataAssertNoErrors
 
-        // Entries for which toLibraryItem yields null are dropped rather than failing the page.
-        val items = response
-            .user
-            .library
-            .books
-            .page
-            .mapNotNull { it.toLibraryItem() }
+        val books = response.user.library.books
 
-        val cursor = Cursor2.fromString(response.user.library.books.cursor)
+        // execute() resumes in the caller's context, which may be the main thread. The mapping is
+        // CPU work that grows with the page size, so it is moved off that thread here.
+        val items = withContext(Dispatchers.Default) {
+            books.page.toLibraryItems()
+        }
+
+        val cursor = Cursor2.fromString(books.cursor)
         return BookList(
             items = items,
             cursor = cursor,
@@ -65,7 +70,8 @@
 
     private fun UserLibraryQuery.Page.toLibraryItem(): Book? {
         // The fragments are tried in a fixed order: text book, text serial, audio book, then
-        // comic. The first non-null result wins.
+        // comic. The first non-null result wins. This runs on Dispatchers.Default, so the mappers
+        // must not depend on the thread that called fetchLibraryPage.
         return availabilitySnippetTextBookFragment?.let { fragment ->
             BookMappers.toBookFromItem(fragment)
         } ?: availabilitySnippetTextSerialFragment?.let { fragment ->
@@ -76,4 +82,15 @@
             ComicMappers.toComicSummary(fragment)
         }
     }
+
+    // Entries for which toLibraryItem yields null are dropped rather than failing the page. The
+    // page size is the upper bound for the result, so the list is allocated once and never grows.
+    private fun List<UserLibraryQuery.Page>.toLibraryItems(): List<Book> {
+        val items = ArrayList<Book>(size)
+        for (entry in this) {
+            val item = entry.toLibraryItem() ?: continue
+            items.add(item)
+        }
+        return items
+    }
 }
